The network error screen only finds out that the connection is back when the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, nothing happens and the user stays on the error page until they think to press the button. The screen should notice on its own when connectivity returns, while it is in the foreground, and go on to the main screen the same way a successful retry does. The retry button and its "网络连接失败" toast should keep working as they do now.

At present the only way from this screen to `MainActivity` is the retry handler in `onViewClicked`. When `tv_chong_shi` is tapped it asks `PrettyBoy.isNetworkAvailabla(this)`. If that is true, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it shows a centred toast. The back button is hidden in `initView`, so the system back key is the only other way out. Nothing in the activity listens for connectivity changes, so the screen has no idea when the network returns.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I can register a `BroadcastReceiver` for it while the screen is visible and run the same success path when `isNetworkAvailabla` turns true. I register in `onResume` and unregister in `onPause` rather than in `onCreate`/`onDestroy`. A background screen should not be jumping the user into the main flow, and pairing with the resume/pause lifecycle means there is never an unmatched register or unregister. I keep the decision on `PrettyBoy.isNetworkAvailabla` rather than reading the broadcast extras myself. That way the automatic path and the button agree on what counts as "connected".

The launch code for `MainActivity` now has two callers, so it moves into a private `openMainActivity` helper. The retry case calls that helper, and the flag comment moves with the flags. A plain copy of the intent block in the receiver would let the two paths drift apart, which is exactly what I want to avoid.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last known state straight away. If I acted on that delivery, simply resuming the screen could bounce the user to `MainActivity` on stale data. That matters all the more because the launcher probably sent them here after its own check failed. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes after registration. The retry button still covers the case where the network came back while the screen was paused.

A reconnect often produces several broadcasts in a row, for example one per network type. Those can be queued on the main thread before `onPause` unregisters the receiver. Without a guard, two quick broadcasts would start `MainActivity` twice. A `mainOpened` boolean, set the first time `openMainActivity` runs, makes every later call a no-op. Once the activity is launched with `CLEAR_TASK` this screen is going away anyway, so the flag never needs resetting. A retry tap that races with the broadcast is covered by the same guard.

Some small details follow from the existing code. This class declares `onDestroy` as `public`, which suggests `BaseActivity` widens lifecycle methods. So I declare `onResume` and `onPause` as `public` too. That is legal whether the base version is protected or public, and a `protected` override would break if it is public. Inside the anonymous receiver I call `PrettyBoy.isNetworkAvailabla(NoInternetActivity.this)`, which passes the activity exactly as the existing call does. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The ButterKnife binding, `initView` and the hidden back button stay as they are, and so does the way the launcher opens this screen with a plain intent.

Take the screen in the foreground with no network. Under the present lines, turning Wi-Fi on does nothing, and the user must tap 重试 to reach `MainActivity`. Under the new lines the connectivity broadcast arrives and `isNetworkAvailabla` returns true. `openMainActivity` then sets `mainOpened` and starts `MainActivity` with the same new-task and clear-task flags, with no tap needed. A tap on 重试 while still offline gives the same "网络连接失败" toast in both versions. A broadcast that reports a disconnect, where `isNetworkAvailabla` is false, does nothing and shows no toast, because an unprompted error message would only be noise.

A test should cover several things. Resuming the activity alone must not launch `MainActivity`, even when the sticky state reports a connection. A non-initial connectivity broadcast with the network available must launch it exactly once, even when delivered twice. The receiver must be unregistered after `onPause`. A retry tap must behave as before in both the online and offline cases.

@@ -4,7 +4,11 @@
  */
 package com.belrobex.belrobex.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,21 @@
     TextView tvTabTitle;
     //页面左侧返回按钮
     LinearLayout llBackBtn;
+    //是否已经跳转首页，避免重复启动
+    private boolean mainOpened;
+    //网络恢复后自动进入首页
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery after registering is the sticky last-known state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (PrettyBoy.isNetworkAvailabla(NoInternetActivity.this)) {
+                openMainActivity();
+            }
+        }
+    };
 
 
     @Override
@@ -49,6 +68,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only listens while the screen is in the foreground.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    //进入首页
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(NoInternetActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this screen and any activities beneath it in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
     public void initView() {
         //界面上返回按钮、标题部分
         tvTabTitle = findViewById(R.id.tv_tab_title);
@@ -66,13 +111,7 @@
             //重试
             case R.id.tv_chong_shi:
                 if (PrettyBoy.isNetworkAvailabla(this)) {
-
-                    Intent intent = new Intent(NoInternetActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops this screen and any activities beneath it in
-                    // the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
+                    openMainActivity();
                 } else {
                     PrettyBoy.showShortToastCenter(NoInternetActivity.this, "网络连接失败");
                 }
